Building a DateMatcher is expensive for what it does. Every construction sets up storage for date fields, even when the text does not match and nothing will ever be stored. When it does match, the regex source is searched from the start once for each of the seven supported group names, and checking the field order builds a temporary list. Queries are probably tried against many patterns, so this adds up. Make construction cheaper, above all for text that does not match, while every getter, isStandardTime, matches and the resulting calendar keep giving today's answers.

The matching, group reading and field-order check of this class all happen at construction, and DatePattern.matcher builds a fresh DateMatcher on every call. DateRangeUtil then asks the start and the end of a range for matches, isStandardTime and individual time values. I expect a query to be tried against several patterns before one fits, so the failed match is probably the most common outcome and the one that should cost least beyond the regex itself.

Today it does not. dateMap is initialised with a new HashMap at the field, so the map exists before matcher.matches() has even run. On a mismatch the constructor skips the group reads, calls validMatch, which returns at once, and then clears a map that never held anything. None of that is large, but it is pure waste on the path taken most often.

The successful path has more to trim. setGroup is called seven times, and each call builds the string "?<" + groupName + ">" and runs contains over the whole regex source. For a name that is absent, contains has to reach the end of the source before it can say no. A pattern with only yyyy, MM and dd therefore pays four full scans for wd, HH, mm and ss, plus seven concatenations, just to learn something a single walk through the source can tell.

validMatch then collects the positions of the present fields in an ArrayList of Integer, and afterwards walks that list to compare each entry with its own index. The list is only a way of remembering how many fields came before the current one, and a plain int holds that. When a field is found at position k, the run is unbroken exactly when k equals the number of present fields seen so far, which is the comparison the second loop makes.

For the mismatch I assign dateMap in the constructor rather than at the field. If the match fails it becomes the shared Collections.emptyMap() and the constructor returns; otherwise it is a new HashMap. The getters need no extra branch, because get on the empty map returns null for any key, as an empty HashMap does. isStandardTime keeps its default of false, as it does today. The shared map is never written to, since the only writes and the clear come after the early return. With that return in place the guard at the top of validMatch can never fire, so I drop it.

For the groups I turn the loop inside out: instead of asking about each known name, I step through the occurrences of "?<" in the source, take the text up to the next ">", and read the group if that text is one of the seven names. This accepts exactly the names that contains accepted, because "?<yyyy>" occurs in the source precisely when some "?<" is followed by yyyy and then ">". The source scan also happens once per match instead of seven times. Remembering the group names per Pattern would save still more, but it needs shared state and a lifetime decision that I don't think this small class should take on.

The detail to get right is lookbehind. In (?<=on )(?<MM>\d+) the first "?<" opens a lookbehind, and the next ">" belongs to MM, so the text between them is "=on )(?<MM", which is no known name. The walk must then resume just after that "?<" and not after the ">", or it would step over MM. If no ">" follows at all, the name becomes empty, matches nothing and the walk simply goes on.

Take the pattern (?<yyyy>\d{4})-(?<MM>\d{2})-(?<dd>\d{2}) and the text 2024-03-15. Now, seven searches store 2024, 3 and 15, the list becomes [0, 1, 2] and isStandardTime is true. Afterwards the walk stops at three openings and stores the same three values, the count goes 0, 1, 2 alongside k, and the result is again true. With (?<MM>\d{2})-(?<dd>\d{2}) and 03-15, the list is [1, 2] today and fails on its first entry; the new loop meets MM at k = 1 with a count of 0 and fails there.

The weekday branches keep their conditions with the count in place of the list size: fewer than three fields with a weekday is not standard, and more than two leads to the calendar comparison. I leave convertToDatetime in that comparison alone. Working out the day of the week by arithmetic would be quicker, but it would have to reproduce how the calendar treats values out of range, and that is not worth the risk here.

Tests should pin results and not speed. I would cover a mismatch where every getter gives null and isStandardTime is false, a full date, a month and day without a year, a pattern with a lookbehind before a named group, and a date whose weekday disagrees, after which matches is false and the values are gone. An optional group that takes no part in the match is worth a case too, since its value must stay null.

@@ -8,9 +8,9 @@
  */
 package com.hihonor.smartsearch.utils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -35,9 +35,18 @@
     private static final List<String> STANDARD_TIME_MARK_SEQUENCE = Arrays
         .asList("yyyy", "MM", "dd", "HH", "mm", "ss");
 
+    /**
+     * Every capture group name that is read from a match.
+     */
+    private static final List<String> GROUP_NAMES = Arrays
+        .asList("yyyy", "MM", "dd", "wd", "HH", "mm", "ss");
+
     private boolean matches;
 
-    private final Map<String, Integer> dateMap = new HashMap<>();
+    /**
+     * The shared empty map when the query does not match, so a mismatch allocates no storage.
+     */
+    private final Map<String, Integer> dateMap;
 
     /**
      * True only when the present fields are a gap-free prefix of this order and any weekday agrees
@@ -56,28 +65,32 @@
         }
         Matcher matcher = pattern.matcher(query);
         matches = matcher.matches();
-        if (matches) {
-            setGroup(matcher, "yyyy");
-            setGroup(matcher, "MM");
-            setGroup(matcher, "dd");
-            setGroup(matcher, "wd");
-            setGroup(matcher, "HH");
-            setGroup(matcher, "mm");
-            setGroup(matcher, "ss");
-        }
+        if (!matches) {
+            dateMap = Collections.emptyMap();
+            return;
+        }
+        dateMap = new HashMap<>();
+        setGroups(matcher);
         validMatch();
         if (!matches) {
             dateMap.clear();
         }
     }
 
-    private void setGroup(Matcher matcher, String groupName) {
-        Pattern pattern = matcher.pattern();
-
-        // Only groups that appear by name in the regex source are read. The catch covers both an
-        // unknown group name and a value that is not a valid int, because NumberFormatException is
-        // an IllegalArgumentException.
-        if (pattern.pattern().contains("?<" + groupName + ">")) {
+    private void setGroups(Matcher matcher) {
+        String source = matcher.pattern().pattern();
+
+        // Only groups that appear by name in the regex source are read, found in one walk over its
+        // "?<" openings. The walk resumes right after each opening, because a lookbehind also
+        // starts with "?<" and the next '>' may then belong to a later group. The catch covers both
+        // an unknown group name and a value that is not a valid int, because NumberFormatException
+        // is an IllegalArgumentException.
+        for (int at = source.indexOf("?<"); at >= 0; at = source.indexOf("?<", at + 2)) {
+            int end = source.indexOf('>', at);
+            String groupName = end < 0 ? "" : source.substring(at + 2, end);
+            if (!GROUP_NAMES.contains(groupName)) {
+                continue;
+            }
             try {
                 String val = matcher.group(groupName);
                 if (val != null) {
@@ -131,35 +144,28 @@
     }
 
     private void validMatch() {
-        if (!matches) {
-            return;
-        }
-
         isStandardTime = true;
-        List<Integer> indices = new ArrayList<>();
+        // Each present field must sit at the index equal to the number of present fields before it:
+        // yyyy, MM and dd pass, while MM and dd alone fail at MM, which has index 1 and count 0.
+        int present = 0;
         for (int k = 0; k < STANDARD_TIME_MARK_SEQUENCE.size(); k++) {
             if (getTimeValue(STANDARD_TIME_MARK_SEQUENCE.get(k)) != null) {
-                indices.add(k);
-            }
-        }
-
-        // Present indices must run 0,1,2 and so on: yyyy, MM and dd give [0,1,2] and pass, while
-        // MM and dd alone give [1,2] and fail at k=0.
-        for (int k = 0; k < indices.size(); k++) {
-            if (k != indices.get(k)) {
-                isStandardTime = false;
-                return;
+                if (k != present) {
+                    isStandardTime = false;
+                    return;
+                }
+                present++;
             }
         }
 
         // Since the fields form a prefix, fewer than three means there is no day, so a weekday
         // cannot be checked.
-        if (indices.size() < 3 && getWeekday() != null) {
+        if (present < 3 && getWeekday() != null) {
             isStandardTime = false;
             return;
         }
 
-        if (indices.size() > 2 && getWeekday() != null) {
+        if (present > 2 && getWeekday() != null) {
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so wd is expected as 0 for
             // Sunday through 6 for Saturday.
             int weekday = convertToDatetime().get(Calendar.DAY_OF_WEEK) - 1;
